The floating timer's daily cap is tested only on the way up. One test seeds today's total just under the cap, waits until it reaches 300, and stops looking. Nothing checks that a total already at the cap earns nothing more. Nothing checks that a later stage cannot push the total past the cap. Nothing checks that yesterday's capped total does not block today's timer. The first test also never confirms that a stage was credited before it moves on. These boundary cases of the cap and the day should be covered so the timer cannot silently over-credit or stay blocked.

The file drives the timer through a TaskTest instance. Each test starts the app, taps the first card image and polls the server member for up to 60 s of real time. The loop exits either when the awaited condition holds or when the deadline passes, and the loop itself never reports which one happened. In the first test, a timeout only shows up through the later timerTotal assertion, and that assertion does not mention lastTimerProfit at all.

The cap test seeds timerDay with today's date and timerTotal with 295. The loop ends as soon as timerTotal reaches 300, and then it checks 300 and 5 coins. It proves that the first stage is trimmed to the 5 seconds left. It says nothing about the stage after that. A server that trims one stage but lets the next one through unchecked would pass this test: it would read 300 and 5 when the loop exits and reach 330 half a minute later. The cap is meant to be a ceiling, so I keep the app running for another 40 s, longer than the 30 s stage the comment names, and then assert 300 and 5 again.

Two boundary inputs are not covered at all. The first is a total that already sits exactly at the cap when the timer starts. The credit should then be zero, not a negative amount and not a full stage. I add a test that seeds today with 300 and waits up to 40 s, or until lastTimerProfit appears, whichever comes first. I do not know for sure whether the server writes lastTimerProfit for a zero credit, so the wait works either way, and nothing depends on it appearing. The test then asserts that timerTotal is still 300. For coins, it accepts either an absent property or a value of 0, because I cannot rely on the server writing a zero balance.

The second boundary is the day itself. The existing test seeds timerDay on purpose, which probably means the total is kept per day. If the server compared totals without looking at the day, a member who capped out yesterday would be capped forever. I seed yesterday's date with a total of 300 and expect three things: lastTimerProfit appears, timerDay moves to today, and timerTotal is positive and equal to the coins. With the present lines this case has no test. If the reset is missing, timerTotal would stay at 300, the coins would stay at zero or be missing, and the new test would fail on the equality.

To make the first test honest, I assert member().has("lastTimerProfit") right after its loop, with the member dump as the message, before it checks timerTotal. Today, a run where the stage never completes but timerTotal is somehow positive would pass. With the new assertion it fails and names the cause. The existing checks stay exactly as they are.

I considered pulling the repeated polling loop into a helper that takes a BooleanSupplier. The loops call member() in their conditions, though, and I have not checked whether member() declares a checked exception. If it does, it could not run inside such a lambda. So I keep the inline for-loop style the file already uses, and I keep fully qualified java.time.LocalDate as the existing test does. No new imports are needed.

Timing has one edge case. A test that seeds "yesterday" and runs across midnight could see the day change under it. That window is a few seconds in a run of well under a minute, the same risk the existing test carries with LocalDate.now(), so I accept it. The extra 40 s waits make the suite slower. That seems the price of checking a 30 s stage boundary in real time, and it matches the 60 s polls already there.

The header comment says each test taps the card and then polls before asserting, and that is still true. It does not say that some tests prepare member state first. I add one sentence saying that the daily cap tests seed timerDay and timerTotal before the tap, so a reader knows why those properties are set by hand.

@@ -2,7 +2,8 @@
  * Tests of the floating coin timer that drive the app through a TaskTest instance, reusing its
  * start(), cardImage() and row() helpers and its main and list fields. Each test launches, taps
  * the feed's first card image so the timer runs, then polls the server member for up to 60 s of
- * real time before asserting the credited seconds and coins.
+ * real time before asserting the credited seconds and coins. The tests of the daily cap seed
+ * timerDay and timerTotal on the member before the tap.
  */
 package com.lantevel.media.task;
 
@@ -39,6 +40,7 @@
         click(app.cardImage());
         // Waits for lastTimerProfit, which appears once the first timer stage is credited.
         for (long end = System.currentTimeMillis() + 60_000; !member().has("lastTimerProfit") && System.currentTimeMillis() < end; ) TestApp.run(100); // a stage of the timer is 30 s
+        assertTrue(member().toString(), member().has("lastTimerProfit"));
         assertTrue(member().toString(), member().get("timerTotal").getAsInt() > 0);
         assertEquals(member().get("timerTotal").getAsInt(), member().get("coins").getAsInt());
         click(app.main.getWindow().getDecorView().findViewById(R.id.rl_reward_content));
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void timerCreditsNothingOnceTheDailyMaximumIsReached() throws Exception {
+        app.start();
+        member().addProperty("timerDay", java.time.LocalDate.now().toString());
+        // Today's total already stands at the cap of 300, so no stage may credit anything.
+        member().addProperty("timerTotal", 300);
+        click(app.cardImage());
+        // Runs for longer than one 30 s stage, so a stage that would have been credited has ended.
+        for (long end = System.currentTimeMillis() + 40_000; !member().has("lastTimerProfit") && System.currentTimeMillis() < end; ) TestApp.run(100);
+        assertEquals(300, member().get("timerTotal").getAsInt());
+        assertTrue(member().toString(), !member().has("coins") || member().get("coins").getAsInt() == 0);
+    }
+
+    @Test
     public void timerStepStopsAtTheDailyMaximum() throws Exception {
         app.start();
         member().addProperty("timerDay", java.time.LocalDate.now().toString());
@@ -63,5 +78,24 @@
         for (long end = System.currentTimeMillis() + 60_000; member().get("timerTotal").getAsInt() < 300 && System.currentTimeMillis() < end; ) TestApp.run(100);
         assertEquals(300, member().get("timerTotal").getAsInt());
         assertEquals(5, member().get("coins").getAsInt());
+        // A later stage must not carry the total past the cap either.
+        for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end; ) TestApp.run(100);
+        assertEquals(300, member().get("timerTotal").getAsInt());
+        assertEquals(5, member().get("coins").getAsInt());
+    }
+
+    @Test
+    public void timerStartsAFreshTotalOnANewDay() throws Exception {
+        app.start();
+        // Yesterday's total reached the cap, which must not hold back today's timer.
+        member().addProperty("timerDay", java.time.LocalDate.now().minusDays(1).toString());
+        member().addProperty("timerTotal", 300);
+        click(app.cardImage());
+        for (long end = System.currentTimeMillis() + 60_000; !member().has("lastTimerProfit") && System.currentTimeMillis() < end; ) TestApp.run(100);
+        assertTrue(member().toString(), member().has("lastTimerProfit"));
+        assertEquals(java.time.LocalDate.now().toString(), member().get("timerDay").getAsString());
+        assertTrue(member().toString(), member().get("timerTotal").getAsInt() > 0);
+        // The total counts today's seconds only, so it matches the coins they earned.
+        assertEquals(member().get("timerTotal").getAsInt(), member().get("coins").getAsInt());
     }
 }
